AlarmSeverity.fromName is too strict about how a severity is written. It takes the titles plus "indetermined" and "information", and throws for everything else. Common short forms such as "info", "warn", "crit" and "clear" are refused, and so is the wording this class uses for its own descriptions, like "Minor event" or "Indeterminate event severity". One such word in a MIB definition can get in the way of reading it. Please accept these spellings in any letter case. Names accepted today must give the same severity, and names that match nothing, including "Unknown", must still be rejected with the same message.

fromName lowercases its argument, compares it with two hard-wired words, and then looks for a title that matches without regard to case. If nothing matches, it throws IllegalArgumentException with "Unknown severity " and the lowercased name. So the whole tolerance of the method is "indetermined" for INDETERMINATE and "information" for INFORMATIONAL. The other severities have no alternative spelling at all.

That is narrow for a method that reads text from outside. MibXmlHandler passes it a severity string while handling MIB definitions, and such text is probably written by many different hands. "info", "warn", "crit" and "clear" are ordinary ways to write four of these severities, and each leads to the exception although the meaning is plain.

The second gap lies inside the class itself. The constants are built with descriptions such as "Minor event", "Cleared event" and "Indeterminate event severity", so a person who copies that wording into a definition writes something the class itself produced. getTerminalAlarmName already treats " severity" and " event" as decoration and trims them from the text, but fromName does not share that view.

Take "Warn" as input. Today it becomes "warn", which equals neither hard-wired word, and no title matches it either, since the title is probably the first constructor argument, "Warning". The result is an exception reading "Unknown severity warn". With the short forms in place, the first search reaches WARNING, finds "warn" among its aliases and returns it.

Take "Minor event" next. Today it becomes "minor event", matches nothing and throws. Afterwards the first search still finds nothing, the trailing " event" is trimmed, and the second search runs with "minor" and returns MINOR. "Indeterminate event severity" goes the same way: " severity" comes off first, then " event", which leaves "indeterminate".

The obvious way to do this is to add four more if statements beside the existing two. I prefer to let each severity carry its own short forms, passed to the constructor like its color and level. The spelling then sits on the same line as the constant it belongs to, and the two existing words move there too, so there is one rule instead of a special case ahead of a search. The price is that every constant has to state its aliases, even when that is an empty array. I accept that, because it makes the absence of a short form for MINOR and MAJOR a visible decision. "min" in particular reads as easily as minimum as it does as minor, so I leave it out.

For the trimming I want one definition of what counts as decoration. The two successive stripSuffix calls in getTerminalAlarmName become a small helper, and fromName uses the same one. The order matters: " severity" has to go before " event", otherwise "indeterminate event severity" keeps its middle word. The terminal alarm name goes through the same two calls in the same order, so its text does not move. ColorTipUpdater puts that text into a tip, so I want it left exactly as it is.

I search with the full name first and with the trimmed name only when that finds nothing. A name that matches today therefore matches on the first pass, before any trimming can affect it. Going straight to the trimmed form would be shorter, but it would rest on the assumption that no title ends in one of those words. The two-step form needs no such assumption. The new short forms do not coincide with any of the names the constants are given, so they do not take a name away from another severity.

UNKNOWN stays out of reach. The comment at the top says that the list fromName searches leaves it out, and I keep searching that same list. "Unknown event severity" trims to "unknown", which still finds nothing, so it is refused. UNKNOWN gets an empty alias array simply because the constructor asks for one. Making it reachable by name would be a separate decision about what a definition may say.

The failure path keeps its shape. The exception type is the same, and the message is built from the full lowercased name, not from the trimmed one, so "Foo event" still reports "Unknown severity foo event". A null name still fails on toLowerCase with NullPointerException, as the method's comment says. Surrounding blanks are still not removed: " warn" is refused as before. An input of " event" trims to an empty string, which is no alias and should match no title, so it is refused as well.

What a caller notices is only that some strings which used to throw now return a severity. Code that relies on the exception to spot "warn" or "Minor event" as bad input would see a difference, but that is the very thing being asked for. The constructor is private, so its extra parameter touches nothing outside the class. The aliases are written in lower case and compared with the lowercased name, just as the two old words are, and the comment on the field records that requirement so that a later addition in capitals does not silently fail to match.

A test should pin the new spellings in mixed case: "INFO", "Warn", "crit" and "Clear" to their constants, plus "Minor event", "critical severity" and "Indeterminate event severity". It should also hold "indetermined", "information" and the plain titles to what they return now. On the refusing side, "Unknown", "Unknown event severity" and a nonsense name ending in " event" should all throw, with the message carrying the whole lowercased input. One check that getTerminalAlarmName gives the same text for CLEARED and INDETERMINATE would cover the shared trimming.

@@ -2,8 +2,9 @@
  * Defines a fixed set of alarm severities, each carrying an icon, a color, a numeric level and a
  * localized text, and maps between them and levels or names. Callers use the constants directly or
  * go through fromLevel and fromName. fromName searches the seven entries that getValues lists, and
- * that list leaves out UNKNOWN. The localized text serves as toString and, for every severity
- * except CLEARED, as the display name.
+ * that list leaves out UNKNOWN. Besides the title it accepts the short forms a severity carries,
+ * and either of them followed by " event", " severity" or " event severity". The localized text
+ * serves as toString and, for every severity except CLEARED, as the display name.
  */
 package wmt.common.framework;
 
@@ -17,9 +18,10 @@
 public final class AlarmSeverity extends AbstractStatusIcon
 {
 
-    private AlarmSeverity(String name, ImageLoader icon, String description, Color severityColor, int severityLevel, String text)
+    private AlarmSeverity(String name, ImageLoader icon, String description, Color severityColor, int severityLevel, String text, String severityAliases[])
     {
         super(name, icon, description);
+        aliases = severityAliases;
         color = severityColor;
         level = severityLevel;
         description2 = text;
@@ -99,8 +101,17 @@
      */
     public final String getTerminalAlarmName()
     {
-        String withoutSeverity = stripSuffix(getText(), " severity");
-        return new StringBuffer().append(stripSuffix(withoutSeverity, " event")).append(" (terminal alarm severity)").toString();
+        return new StringBuffer().append(stripEventWords(getText())).append(" (terminal alarm severity)").toString();
+    }
+
+    /**
+     * Removes a trailing " severity" and then a trailing " event", so "minor event" and
+     * "minor event severity" both give "minor".
+     */
+    private static String stripEventWords(String text)
+    {
+        String withoutSeverity = stripSuffix(text, " severity");
+        return stripSuffix(withoutSeverity, " event");
     }
 
     /**
@@ -116,23 +127,38 @@
     }
 
     /**
-     * Lowercases the name first, so a null name throws NullPointerException. "indetermined" and
-     * "information" are accepted as aliases before the case-insensitive title search, and an
-     * unmatched name raises IllegalArgumentException.
+     * Lowercases the name first, so a null name throws NullPointerException. The full name is
+     * looked up before the one without its trailing " severity" and " event", and a name that
+     * matches neither way raises IllegalArgumentException.
      */
     public static AlarmSeverity fromName(String name)
     {
+        String lower = name.toLowerCase();
+        AlarmSeverity severity = findSeverity(lower);
+        if(severity == null)
+            severity = findSeverity(stripEventWords(lower));
+        if(severity == null)
+            throw new IllegalArgumentException(new StringBuffer().append("Unknown severity ").append(lower).toString());
+        return severity;
+    }
+
+    /**
+     * Finds the listed severity whose title or alias is the given lowercase name, or returns null.
+     */
+    private static AlarmSeverity findSeverity(String lower)
+    {
         NamedItem items[] = INDETERMINATE.getValues();
-        String lower = name.toLowerCase();
-        if("indetermined".equals(lower))
-            return INDETERMINATE;
-        if("information".equals(lower))
-            return INFORMATIONAL;
         for(int i = 0; i < items.length; i++)
-            if(items[i].getTitle().equalsIgnoreCase(lower))
-                return (AlarmSeverity)items[i];
-
-        throw new IllegalArgumentException(new StringBuffer().append("Unknown severity ").append(lower).toString());
+        {
+            AlarmSeverity severity = (AlarmSeverity)items[i];
+            if(severity.getTitle().equalsIgnoreCase(lower))
+                return severity;
+            for(int j = 0; j < severity.aliases.length; j++)
+                if(severity.aliases[j].equals(lower))
+                    return severity;
+        }
+
+        return null;
     }
 
     /**
@@ -154,18 +180,23 @@
         return description2;
     }
 
-    public static final AlarmSeverity INDETERMINATE = new AlarmSeverity("Indeterminate", Icons.INDETERMINATE_SEVERITY, "Indeterminate event severity", Color.GRAY, 7, Strings.INDETERMINATE_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity CLEARED = new AlarmSeverity("Cleared", Icons.CLEARED_SEVERITY, "Cleared event", Color.GREEN, 6, Strings.CLEARED_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity INFORMATIONAL = new AlarmSeverity("Informational", Icons.INFORMATIONAL_SEVERITY, "Informational event", Color.WHITE, 5, Strings.INFORMATIONAL_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity WARNING = new AlarmSeverity("Warning", Icons.WARNING_SEVERITY, "Warning event", Color.CYAN, 4, Strings.WARNING_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity MINOR = new AlarmSeverity("Minor", Icons.MINOR_SEVERITY, "Minor event", Color.YELLOW, 3, Strings.MINOR_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity MAJOR = new AlarmSeverity("Major", Icons.MAJOR_SEVERITY, "Major event", Color.ORANGE, 2, Strings.MAJOR_SEVERITY_NAME.format(new String[0]));
-    public static final AlarmSeverity CRITICAL = new AlarmSeverity("Critical", Icons.CRITICAL_SEVERITY, "Critical event", Color.RED, 1, Strings.CRITICAL_SEVERITY_NAME.format(new String[0]));
+    public static final AlarmSeverity INDETERMINATE = new AlarmSeverity("Indeterminate", Icons.INDETERMINATE_SEVERITY, "Indeterminate event severity", Color.GRAY, 7, Strings.INDETERMINATE_SEVERITY_NAME.format(new String[0]), new String[] { "indetermined" });
+    public static final AlarmSeverity CLEARED = new AlarmSeverity("Cleared", Icons.CLEARED_SEVERITY, "Cleared event", Color.GREEN, 6, Strings.CLEARED_SEVERITY_NAME.format(new String[0]), new String[] { "clear" });
+    public static final AlarmSeverity INFORMATIONAL = new AlarmSeverity("Informational", Icons.INFORMATIONAL_SEVERITY, "Informational event", Color.WHITE, 5, Strings.INFORMATIONAL_SEVERITY_NAME.format(new String[0]), new String[] { "information", "info" });
+    public static final AlarmSeverity WARNING = new AlarmSeverity("Warning", Icons.WARNING_SEVERITY, "Warning event", Color.CYAN, 4, Strings.WARNING_SEVERITY_NAME.format(new String[0]), new String[] { "warn" });
+    public static final AlarmSeverity MINOR = new AlarmSeverity("Minor", Icons.MINOR_SEVERITY, "Minor event", Color.YELLOW, 3, Strings.MINOR_SEVERITY_NAME.format(new String[0]), new String[0]);
+    public static final AlarmSeverity MAJOR = new AlarmSeverity("Major", Icons.MAJOR_SEVERITY, "Major event", Color.ORANGE, 2, Strings.MAJOR_SEVERITY_NAME.format(new String[0]), new String[0]);
+    public static final AlarmSeverity CRITICAL = new AlarmSeverity("Critical", Icons.CRITICAL_SEVERITY, "Critical event", Color.RED, 1, Strings.CRITICAL_SEVERITY_NAME.format(new String[0]), new String[] { "crit" });
     /**
      * UNKNOWN reuses the indeterminate icon and gray color but has level 0, which fromLevel never
      * maps back to it.
      */
-    public static final AlarmSeverity UNKNOWN = new AlarmSeverity("Unknown", Icons.INDETERMINATE_SEVERITY, "Unknown event severity", Color.GRAY, 0, Strings.UNKNOWN_SEVERITY_NAME.format(new String[0]));
+    public static final AlarmSeverity UNKNOWN = new AlarmSeverity("Unknown", Icons.INDETERMINATE_SEVERITY, "Unknown event severity", Color.GRAY, 0, Strings.UNKNOWN_SEVERITY_NAME.format(new String[0]), new String[0]);
+    /**
+     * Further names fromName accepts for this severity. They must be in lower case, because they
+     * are compared with the lowercased name.
+     */
+    private final String aliases[];
     private final Color color;
     private final int level;
     private String description2;
